The factor given to setAutoScrollDurationFactor stretches every scroll the pager starts, not just the automatic turns. A banner slowed down for a gentle automatic slide therefore also settles slowly after a user's swipe, which feels sluggish. Callers should be able to slow only the automatic turns and leave manual ones at their usual speed. Pagers that do not ask for this must behave as they do today.

setAutoScrollDurationFactor stores its argument in scroller.factor, and DurationScroller.startScroll multiplies whatever duration it receives by that number. Nothing there knows who asked for the scroll. The name of the setter promises something about auto scroll, but the pager probably uses the same scroller to settle after a swipe, so both kinds of turn are slowed together. With a factor of 3, an automatic turn requested at 600 ms takes 1800 ms, which is the point of the setting, while a swipe that should settle in 200 ms takes 600 ms and seems to lag behind the finger.

The missing information is whether a scroll was started by the timer. scrollTask is the place that knows: it calls scrollOnce and then reposts itself. I mark the scroller just before that call and clear the mark right after, so startScroll can tell the two cases apart. Marking around the whole call also means that a run which turns no page still leaves the mark cleared. This relies on the smooth scroll starting synchronously inside scrollOnce; that is how the pager probably behaves, but it still has to be checked against the looping parent class.

Simply exempting manual turns for everyone would be shorter, but BannerView and ProductBannerView both set a factor today, and their swipes would change speed without anyone choosing it. So I add setScaleManualTurns, with true as the default. A second factor for swipes would be more flexible, yet the need here is only to have the usual duration back, and a boolean says that without another number to tune. The comment on the existing setter has to mention the exception, since it speaks of page turns in general.

With the new setting at false and a factor of 3, the 600 ms automatic turn still becomes 1800 ms, while the 200 ms swipe is passed on as 200. With the setting left alone, the swipe goes through the multiplication as before and gives 600. A setCurrentItem call made by the app outside the timer counts as manual, which I think is right, because the setting is about automatic turns. If the scroller is null, the new setter does nothing, just as the factor setter already does, and the marking helper needs the same guard because the task runs either way.

A test should drive startScroll in the combinations that matter: default setting without the mark, setting false without the mark, and setting false with the mark, expecting 600, 200 and 600 for a 200 ms request at factor 3. It should also check that the mark is cleared after a timer run, because a mark left behind would quietly bring the slow swipes back.

@@ -40,7 +40,10 @@
             if (!autoScroll) {
                 return;
             }
+            // The scroll starts inside scrollOnce, so only that call is marked as automatic.
+            setAutoTurning(true);
             scrollOnce();
+            setAutoTurning(false);
             handler.postDelayed(this, interval);
         }
     };
@@ -83,10 +86,29 @@
         return interval;
     }
 
-    /** Page turns take this many times their usual duration. */
+    /**
+     * Page turns take this many times their usual duration. Manual turns are included unless
+     * setScaleManualTurns(false) is called.
+     */
     public void setAutoScrollDurationFactor(double factor) {
         if (scroller != null) {
             scroller.factor = factor;
+        }
+    }
+
+    /**
+     * Whether the duration factor also applies to turns the timer did not start, such as swipes.
+     * True by default.
+     */
+    public void setScaleManualTurns(boolean scaleManualTurns) {
+        if (scroller != null) {
+            scroller.scaleManualTurns = scaleManualTurns;
+        }
+    }
+
+    private void setAutoTurning(boolean autoTurning) {
+        if (scroller != null) {
+            scroller.autoTurning = autoTurning;
         }
     }
 
@@ -144,6 +166,8 @@
 
     private static class DurationScroller extends Scroller {
         double factor = 1;
+        boolean scaleManualTurns = true;
+        boolean autoTurning;
 
         DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -151,6 +175,10 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            if (!autoTurning && !scaleManualTurns) {
+                super.startScroll(startX, startY, dx, dy, duration);
+                return;
+            }
             // A factor of 2 turns a 600 ms scroll into 1200 ms; the cast truncates any fraction.
             super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
